The strength state and its message can go stale while the user edits a password. Clearing the field reports EMPTY, but errorMessage keeps the message of the deleted text. With a minLength above 8, a text of 8 or more characters that is still too short reports nothing. Neither does a text of sufficient length, below maxLength, whose only failing is that it has no letter. Every non-null text should report its own strength: MEDIUM in those two silent cases, and a null message when empty. Otherwise the user sees feedback for a password that is no longer there.

The watcher publishes two things the user ends up seeing: errorState, which holds a PasswordStrength, and errorMessage, which holds a message resource. They are only useful if they describe the text currently in the field. There are three situations in which onTextChanged finishes without bringing both of them up to date, and in each one the observers keep the result of an earlier text.

The first is the empty text. That branch assigns PasswordStrength.EMPTY to errorState directly and never touches errorMessage. If the user types "abc" with a minLength of 8, WEAK and its message are posted. If the user then clears the field, errorState becomes EMPTY while errorMessage still holds the WEAK message. The header comment even describes this, so it is known behaviour, but it is not useful behaviour.

The second is the inner switch on length, used when the text is shorter than minLength. It covers 1..4 and 5..7 and nothing else. With minLength at 10, lengths 8 and 9 match neither range and nothing is posted. Take a maxLength of 16, all four rules required, and the text "Abcdefg1!x". It has ten characters, passes every check and gets GOOD. Deleting the last character leaves "Abcdefg1!", nine characters, which is below the minimum. Under the present lines no inner branch matches, so GOOD stays in place for a password that is too short.

The third is in validateRules. The branch for lengths from minLength up to but excluding maxLength demands all five flags for GOOD and otherwise calls validateRules. That function looks at only four flags and leaves out mixedValid. Suppose only a digit is required, minLength is 8 and maxLength is 16, and the user pastes "12345678" over "abcd1234". The old text was GOOD. The new one has no letter, so mixedValid is false while the other four flags are true. The GOOD test fails, validateRules finds nothing wrong among its four flags, and GOOD remains.

The last two share a cause. The switch is a statement whose branches each have to remember to post, and Kotlin accepts a statement `when` on an Int that leaves values uncovered. I could patch each hole on its own, but the next range added to the switch could open another one. Instead I let the switch produce a PasswordStrength and post it once afterwards. A `when` used as an expression has to yield a value on every path, so a missing length becomes a compile error and not a silent gap.

For the uncovered lengths I have to pick a strength. The 5..7 branch already accepts MEDIUM below the minimum as soon as any flag is true, and its comment says this is intended. Typing character by character past length 7 today also leaves that MEDIUM on screen, because nothing replaces it. Turning 5..7 into `else` therefore gives 8 and up the same test and the same answer. In the ten-character example, "Abcdefg1!" now gets MEDIUM. WEAK would be stricter, but the rating would drop from MEDIUM to WEAK as the user types an eighth character, which makes no sense to anyone watching it.

For a text that fails its own branch's test, the existing rule is WEAK below minLength and MEDIUM otherwise. I keep that rule but move it into a small private function, fallbackStrength, that returns the value and does not post it. In the range below maxLength it applies whenever the five-flag test fails, including when only mixedValid is false. So "12345678" in the example above now gets MEDIUM.

validateRules is public, so I do not want to remove it or turn it into something that returns a value and no longer posts, even though onTextChanged no longer needs it. It still posts WEAK for a short text, and MEDIUM for a long enough one when a flag is false, now taking its result from fallbackStrength. The one difference is that mixedValid counts as well, so for a text from minLength up to but excluding maxLength whose only failing is that it has no letter, a direct call agrees with what typing the same text gives. I keep the comparisons against false and do not negate a check for true, because the flags are null until the first text change and a null flag should not count as a failed rule.

For the empty text the question is what the message should be. I could pass on whatever messageRes the EMPTY constant carries, but I would have to check what that resource is before letting it reach observers that have never received it. errorMessage is declared as MutableLiveData<Int?>, so null is already a legal value and says plainly that there is nothing to report. I put this decision in postState, so that every path reporting EMPTY clears the message, and I document the null on the property itself.

This does mean that an observer of errorMessage can now receive null after the field is cleared. SafePasswordView constructs a PasswordTextWatcher, and it probably observes the message too, so its handling of null still has to be checked. The constructor does not change, so that call compiles as it does now.

Some results stay as they are on purpose. At maxLength and above, STRONG still depends on the four rule flags alone, and mixedValid is not consulted there. Lengths 1 to 4 below the minimum are still WEAK whatever they contain. The order inside postState also stays, with errorState set first and errorMessage second.

One consequence of a single post at the end is that each call with a non-null text sets both LiveData values exactly once. Active observers are therefore notified in the cases that used to be silent, which is the point. Where a state was already posted for a non-empty text, the number of notifications is the same as before.

A test should cover each gap by moving from one text to another, because a fresh watcher would hide the stale value. "abc" followed by an empty text should end with EMPTY and a null message. With minLength 10, "Abcdefg1!x" followed by "Abcdefg1!" should go from GOOD to MEDIUM, and pasting nine characters into an empty field should also give MEDIUM. With only a digit required, replacing "abcd1234" by "12345678" should give MEDIUM. It is also worth pinning the boundaries at minLength minus one, minLength and maxLength, so that the ranges do not shift unnoticed.

@@ -2,9 +2,10 @@
  * Rates password strength as the user types and publishes the result through LiveData. On each
  * change, onTextChanged first sets five per-rule flags, each true when the rule is met or not
  * required. It then picks a PasswordStrength from the text length and those flags. The flags must
- * be set before the length switch because every branch reads them. validateRules is the fallback
- * when a branch's own test fails. postState sets the state together with its message resource, but
- * the EMPTY case sets only errorState, so errorMessage keeps its previous value.
+ * be set before the length switch because every branch reads them. The switch always yields a
+ * strength, so every non-null text replaces the previous state. fallbackStrength supplies the
+ * value when a branch's own test fails. postState sets the state together with its message
+ * resource, which is null for EMPTY because an empty text has nothing to report.
  */
 package app.core
 
@@ -31,6 +32,9 @@
 
     val errorState = MutableLiveData<PasswordStrength>()
 
+    /**
+     * Message resource that belongs to the current errorState, or null when the text is empty.
+     */
     val errorMessage = MutableLiveData<Int?>()
     val upperCaseValid = MutableLiveData<Boolean>()
     val lowerCaseValid = MutableLiveData<Boolean>()
@@ -51,28 +55,27 @@
             mixedValid.value = (it.containsLowercase() || it.containsUppercase()) || !requireLetterOrDigit
             val length = s.length
 
-            when {
-                s.isEmpty() -> errorState.value = PasswordStrength.EMPTY
-                // Below minLength, lengths 1 to 4 always post WEAK and 5 to 7 are tested further.
-                // If minLength is above 8, lengths from 8 up to minLength minus one match no inner
-                // branch, so nothing is posted.
+            // Used as an expression, so the compiler requires every path to yield a strength.
+            val strength: PasswordStrength = when {
+                s.isEmpty() -> PasswordStrength.EMPTY
+                // Below minLength, lengths 1 to 4 are always WEAK. Lengths from 5 up to minLength
+                // minus one are tested further, however large minLength is.
                 length < minLength -> when (length) {
                     in 1..4 -> {
                         // Password becomes WEAK and doesn't satisfy the minimum length
-                        postState(PasswordStrength.WEAK)
+                        PasswordStrength.WEAK
                     }
 
-                    in 5..7 -> {
+                    else -> {
                         // Flags for rules that are not required are already true, so this passes
                         // easily. For example, "abcdef" contains a lowercase letter, so
                         // lowerCaseValid is true and MEDIUM is posted.
                         if (upperCaseValid.value == true || lowerCaseValid.value == true || digitValid.value == true || specialValid.value == true || mixedValid.value == true) {
                             // It's OK to proceed to MEDIUM state even though it's less than the minimum length
-                            postState(PasswordStrength.MEDIUM)
+                            PasswordStrength.MEDIUM
                         } else {
-                            // The length here is below minLength, so validateRules always posts
-                            // WEAK.
-                            validateRules(it)
+                            // The length here is below minLength, so this is always WEAK.
+                            fallbackStrength(length)
                         }
                     }
                 }
@@ -82,12 +85,11 @@
                 length in minLength..<maxLength -> {
                     // length is at least minLength but less than maxLength
                     if (upperCaseValid.value == true && digitValid.value == true && lowerCaseValid.value == true && specialValid.value == true && mixedValid.value == true) {
-                        postState(PasswordStrength.GOOD)
+                        PasswordStrength.GOOD
                     } else {
-                        // validateRules posts MEDIUM only if one of the four rule flags is false.
-                        // If only mixedValid failed, nothing is posted and the previous state
-                        // stays.
-                        validateRules(it)
+                        // At least one flag is false, so this is MEDIUM. The flag can be mixedValid
+                        // alone, for a text that meets every required rule but has no letter.
+                        fallbackStrength(length)
                     }
 
                 }
@@ -96,30 +98,37 @@
                     // At maxLength and above, mixedValid is not checked, and the four rule flags
                     // alone decide STRONG.
                     if (upperCaseValid.value == true && lowerCaseValid.value == true && digitValid.value == true && specialValid.value == true) {
-                        postState(PasswordStrength.STRONG)
+                        PasswordStrength.STRONG
                     } else {
-                        validateRules(it)
+                        fallbackStrength(length)
                     }
                 }
             }
+            postState(strength)
         }
     }
 
+    /**
+     * Strength of a text that fails the test of its own length branch: WEAK below minLength, and
+     * MEDIUM from minLength on.
+     */
+    private fun fallbackStrength(length: Int): PasswordStrength {
+        return if (length < minLength) PasswordStrength.WEAK else PasswordStrength.MEDIUM
+    }
+
+    /**
+     * Posts the fallback strength when the text is too short or any rule flag is false. When the
+     * text is long enough and no flag is false, no state changes.
+     */
     fun validateRules(it: CharSequence) {
         val length = it.length
-        when {
-            length < minLength -> {
-                // Password becomes WEAK and doesn't satisfy the minimum length
-                postState(PasswordStrength.WEAK)
-            }
-
-            else -> {
-                // At or above minLength this can only post MEDIUM. When all four rule flags are
-                // true, no state changes.
-                if (upperCaseValid.value == false || lowerCaseValid.value == false || digitValid.value == false || specialValid.value == false) {
-                    postState(PasswordStrength.MEDIUM)
-                }
-            }
+        val ruleFailed = upperCaseValid.value == false ||
+            lowerCaseValid.value == false ||
+            digitValid.value == false ||
+            specialValid.value == false ||
+            mixedValid.value == false
+        if (length < minLength || ruleFailed) {
+            postState(fallbackStrength(length))
         }
     }
 
@@ -129,6 +138,7 @@
      */
     fun postState(state: PasswordStrength) {
         errorState.value = state
-        errorMessage.value = state.messageRes
+        // An empty text has nothing to report, so the message of the deleted text is cleared.
+        errorMessage.value = if (state == PasswordStrength.EMPTY) null else state.messageRes
     }
 }
